The mounted HUD mode and the mounted player-model mode can only be changed by editing the client TOML file. A player in VR who wants to compare LEFT_HAND with HIDDEN, or VANILLA with ROOM_LOCAL, on a ship seat has to leave the headset, edit the file and come back. That makes the rollback modes hard to use when they are needed.

Add an in-game way to step through each of these two modes while playing. It should be bindable like any other control and unbound by default, so it never clashes with existing keys or controller bindings. Each change should be saved to the config file and briefly shown to the player.

The entry point does two things today. The static initializer builds the CLIENT spec through ClientConfig. The constructor registers that spec and adds one ClientTickEvent listener that runs MountedHudF1Controller.clientTick at END. The two mounted enums, MountedHudMode and MountedPlayerModelMode, are plain config entries. Nothing in the program writes them back, so a value only changes when someone edits the TOML by hand and Forge reloads it.

That is awkward for this mod in particular. The comments call HIDDEN the "stable rollback behavior from 0.3.9" for both entries, and ROOM_LOCAL is labelled "legacy experimental". These entries exist so a player can fall back when the default misbehaves on a given seat. A VR player on a helm seat cannot reach a text editor from inside the headset. Vivecraft players bind Minecraft key mappings to controller actions, so a normal KeyMapping is the natural way to expose the switch.

I want two key mappings. One cycles mountedHudMode and the other cycles mountedPlayerModelMode. Both start unbound by using InputConstants.UNKNOWN.getValue(), so they collide with nothing until the player assigns them. They sit in a category derived from MOD_ID. Each press moves the entry to the next enum constant, wrapping at the end. I set the value through ConfigValue.set and write it with save(), so it survives a restart and matches what is in the file. I also show the new value on the action bar through displayClientMessage with the overlay flag.

KeyMapping and Minecraft are client-only classes. The mod class is loaded on any physical side. I put the mappings in a nested ModeKeys class that is touched only on the physical client. That way the static KeyMapping fields are never initialised elsewhere. The constructor checks FMLEnvironment.dist against Dist.CLIENT once and stores the result. It registers ModeKeys::register on the mod event bus, obtained through FMLJavaModLoadingContext, only when that result is true. The tick lambda captures the same boolean before it calls ModeKeys.handle. The guard in the lambda matters beyond dedicated servers. The mod is also constructed in a test harness through ModLoadingContext.constructMod. If a tick were posted there, initialising ModeKeys would build real KeyMapping objects in an environment that probably does not expect it. With the captured flag, that path only calls MountedHudF1Controller.clientTick as it does today.

Order inside the END phase matters. I apply key presses before the controller runs. The controller reads the modes through CLIENT_CONFIG, so it sees the new value in the same tick rather than one tick late. handle drains each mapping with a while loop on consumeClick. Two presses that land in one tick therefore advance two steps instead of dropping one. This is the usual pattern for Minecraft key mappings.

For the cycling itself I use one generic helper. It takes any enum value, gets the constants from getDeclaringClass().getEnumConstants() and returns the one at ordinal plus one modulo the length. That keeps the order identical to the declaration order in the enums. A new constant added later joins the cycle without touching ModeKeys. I considered a hand-written switch per enum. It would duplicate the declaration order in a second place and could drift from it.

Here is a concrete case. Today, with mountedHudMode at its default LEFT_HAND, there is no control that changes it, and the value stays LEFT_HAND until the file changes. With the new lines, LEFT_HAND has ordinal 1 of 3. One press gives index 2, which is HIDDEN, and the action bar shows "VECF mountedHudMode: HIDDEN". The next press gives 3 modulo 3, which is 0, NORMAL. The third returns to LEFT_HAND. For the player model, the default VANILLA has ordinal 2 of 4. Presses step through HIDDEN, NORMAL, ROOM_LOCAL and back to VANILLA. Each step is written to the file, so after a restart the last chosen value is what ClientConfig loads.

I deliberately leave the camera fix mode out of the cycle. Its own comment says a restart is needed after changing it. Switching it live would suggest an immediate effect that the comment says not to expect. The offsets are doubles with a -32 to 32 range and do not suit a cycle key. playerModelFix only matters under ROOM_LOCAL and can stay a file setting. Diagnostics likewise.

There are edge cases around when a press is handled. ConfigValue.get throws if the config is not loaded yet. A key press can only be consumed in game, long after the CLIENT config has loaded during mod loading, so handle needs no separate guard. The action-bar message is skipped when Minecraft.getInstance().player is null, for example on the title screen. The value still changes and is saved in that case, which is useful for preparing a mode before joining. save() writes the file, and Forge's file watcher will probably then post a reload for the same values. That is harmless because the in-memory value already matches.

One interaction needs checking in the controller rather than here. Cycling while already mounted changes mountedHudMode from, say, HIDDEN to NORMAL in the middle of a ride. The controller forces hideGui only for HIDDEN. It probably restores the pre-mount state when the mode stops being HIDDEN, because it already has to track that for dismounting. This still has to be checked so a live switch does not leave the GUI hidden. The same applies to shouldRenderSelf when leaving HIDDEN or VANILLA for NORMAL.

A few things outside ModeKeys have to change with it. The file header comment describes exactly what the constructor registers, so it must mention the key mappings and the order inside the tick. The config comments for the two cycled entries should tell players that a key mapping exists and that its choice is saved back into the same entry. Otherwise someone reading the TOML would be surprised to see the value change. The imports grow by the Minecraft client classes, InputConstants, Dist, FMLEnvironment, FMLJavaModLoadingContext and RegisterKeyMappingsEvent. No existing name, default, range or entry key changes. CameraMixin, GuiHandlerMixin and the tests keep reading the same fields with the same defaults.

The translation keys for the two mappings follow the key.<modid>.name convention, and the category uses key.categories.<modid>. I am not adding language entries in this change, so the controls screen shows the raw keys until a lang entry exists. That is acceptable for an opt-in, unbound control, but worth following up.

A test should pin down the cycle order for both enums, including the wrap from the last constant back to the first. It should also check that a simulated press persists the value, so reading CLIENT_CONFIG afterwards returns the next constant. Another check: with the dist not CLIENT, constructing the mod and posting an END tick still only runs the controller and never initialises the key mappings. Finally, the existing assertions on defaults, VANILLA for the model mode and the file-driven values read by the older test, must keep passing unchanged.

@@ -1,14 +1,22 @@
 /*
  * Forge mod entry point. A static initializer builds the client config spec once, and the
- * constructor registers it as a CLIENT config and adds a listener so that
- * MountedHudF1Controller.clientTick runs at the end of each client tick. Nested enums name the
+ * constructor registers it as a CLIENT config, registers the mode-cycling key mappings on the
+ * physical client, and adds a listener that applies their presses and then runs
+ * MountedHudF1Controller.clientTick at the end of each client tick. Nested enums name the
  * camera-fix, mounted HUD and mounted player-model modes. ClientConfig defines their entries,
  * defaults and ranges, and the controller reads them through CLIENT_CONFIG.
  */
 package jp.braranor.vivecraftvscamerafix;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
@@ -16,6 +24,8 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
 
@@ -39,10 +49,19 @@
         // Registers CLIENT_SPEC as the mod's CLIENT config, so the ConfigValue fields of
         // CLIENT_CONFIG read from that file.
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        // The mode-cycling key mappings use client-only classes, so they are registered and polled
+        // only on the physical client.
+        final boolean physicalClient = FMLEnvironment.dist == Dist.CLIENT;
+        if (physicalClient) {
+            FMLJavaModLoadingContext.get().getModEventBus().addListener(ModeKeys::register);
+        }
         // Forge posts ClientTickEvent at START and END of every client tick; the controller runs once
-        // per tick, at END.
+        // per tick, at END, after key presses are applied so it sees a new mode in the same tick.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ClientTickEvent.class, event -> {
             if (event.phase == TickEvent.Phase.END) {
+                if (physicalClient) {
+                    ModeKeys.handle();
+                }
                 MountedHudF1Controller.clientTick();
             }
         });
@@ -78,6 +97,62 @@
         ROOM_LOCAL,
         VANILLA,
         HIDDEN
+    }
+
+    /**
+     * Client-only key mappings that cycle mountedHudMode and mountedPlayerModelMode in game. They
+     * start unbound so they never collide with existing controls; each press advances the entry to
+     * the next constant in declaration order, wrapping at the end, and saves it to the CLIENT config.
+     */
+    static final class ModeKeys {
+        private static final String CATEGORY = "key.categories." + MOD_ID;
+
+        static final KeyMapping CYCLE_HUD_MODE = new KeyMapping(
+            "key." + MOD_ID + ".cycle_mounted_hud_mode",
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+        );
+        static final KeyMapping CYCLE_PLAYER_MODEL_MODE = new KeyMapping(
+            "key." + MOD_ID + ".cycle_mounted_player_model_mode",
+            InputConstants.UNKNOWN.getValue(),
+            CATEGORY
+        );
+
+        private ModeKeys() {
+        }
+
+        static void register(final RegisterKeyMappingsEvent event) {
+            event.register(CYCLE_HUD_MODE);
+            event.register(CYCLE_PLAYER_MODEL_MODE);
+        }
+
+        static void handle() {
+            // Drain every queued press so two presses in one tick advance two steps.
+            while (CYCLE_HUD_MODE.consumeClick()) {
+                final MountedHudMode next = next(CLIENT_CONFIG.mountedHudMode.get());
+                CLIENT_CONFIG.mountedHudMode.set(next);
+                CLIENT_CONFIG.mountedHudMode.save();
+                announce("mountedHudMode", next);
+            }
+            while (CYCLE_PLAYER_MODEL_MODE.consumeClick()) {
+                final MountedPlayerModelMode next = next(CLIENT_CONFIG.mountedPlayerModelMode.get());
+                CLIENT_CONFIG.mountedPlayerModelMode.set(next);
+                CLIENT_CONFIG.mountedPlayerModelMode.save();
+                announce("mountedPlayerModelMode", next);
+            }
+        }
+
+        private static <E extends Enum<E>> E next(final E current) {
+            final E[] values = current.getDeclaringClass().getEnumConstants();
+            return values[(current.ordinal() + 1) % values.length];
+        }
+
+        private static void announce(final String entry, final Enum<?> value) {
+            final Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.literal("VECF " + entry + ": " + value.name()), true);
+            }
+        }
     }
 
     /**
@@ -132,7 +207,8 @@
                     "ROOM_LOCAL: legacy experimental Vivecraft RotInfo room-local correction.",
                     "NORMAL: keep Vivecraft's normal mounted VR model path.",
                     "HIDDEN: stable rollback behavior from 0.3.9; hide the complete local self model while mounted.",
-                    "VANILLA is the VECF 1.1.0-phase3 default."
+                    "VANILLA is the VECF 1.1.0-phase3 default.",
+                    "Can also be cycled in game with the VECF key mapping (unbound by default); the choice is saved here."
                 )
                 .defineEnum("mountedPlayerModelMode", MountedPlayerModelMode.VANILLA);
             mountedHudMode = builder
@@ -141,7 +217,8 @@
                     "LEFT_HAND: force only Vivecraft's GUI/HUD consumer onto its native controller-1 HAND path while mounted.",
                     "NORMAL: keep Vivecraft's configured HAND, WRIST, or HEAD path.",
                     "HIDDEN: stable rollback behavior from 0.3.9; use Minecraft's F1 hideGui flag while mounted.",
-                    "LEFT_HAND does not globally rotate VR poses or mutate the saved Vivecraft HUD-lock setting."
+                    "LEFT_HAND does not globally rotate VR poses or mutate the saved Vivecraft HUD-lock setting.",
+                    "Can also be cycled in game with the VECF key mapping (unbound by default); the choice is saved here."
                 )
                 .defineEnum("mountedHudMode", MountedHudMode.LEFT_HAND);
             // Read by diagnosticsEnabled with a fallback of false; when off, logStatus returns
